When the server's extraParams for this pay channel leave out appName, the signed order carries an empty app name. If appVersion is missing and the order has no game version either, the version is empty or null. The order string then describes an unnamed, unversioned app, even though the device knows both values from the installed package. The channel should fill these two fields from the installed app whenever nothing better is available. Games configured without these keys would then still send a meaningful app name and version. Values the server does send must still win.

Inside the try block, onPay builds a SkyPaySignerInfos from the server's JSON and signs it with getOrderString. Three keys are read with getString and are mandatory. The rest are read with optString. appName is read with the one-argument form, so a missing key becomes an empty string. appVersion is read with optString("appVersion", order.gameVersion), so a missing key falls back to the order's game version. That fallback can itself be null or empty, and optString passes it through unchanged. An explicitly empty appVersion from the server also goes straight into the signer.

So the weak spot is not parsing. It is that the order string can be signed with blank identity fields while better values sit on the device. Nothing in onPay looks at the installed package, even though it already holds a Context and has just checked that it is an Activity.

I want a fallback chain for each field, applied before the value reaches the signer. For appName the chain is the server value, then the application label from getApplicationInfo().loadLabel(getPackageManager()). For appVersion it stays the server value, then order.gameVersion, and adds the package's versionName from getPackageInfo(getPackageName(), 0) as the last step. I will put each chain in its own small private static helper that takes the Context and the value already read. The signer lines then stay one call each, and the existing optString reads keep their meaning. Checking emptiness inline would also work, but it would make the try block noticeably harder to read. I will use TextUtils.isEmpty so that null and "" count the same. That is exactly the gap the current optString usage leaves.

I considered adding new extraParams keys instead. That would only move the same gap to the server, which is the thing that fails to send these values now. I also considered reading the label and version once at construction. The channel is built with a no-argument constructor from the factory and gets its Context only in onPay, so the lookup belongs there.

On edge cases, getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for the app's own package name, but it has to be caught. I catch it inside the helper and log it with Logger.e, the same way the file already logs. Then I return the value I was given, so the failure does not fall into the outer catch and turn into a payment failure. If versionName is null, the helper also returns the original value. In that worst case the behaviour is the same as today, null included. loadLabel should not return null, but I still guard the toString call and return "" if it does. That matches what optString produced before.

One behaviour change is intended and worth stating. A server that sends "appName": "" or "appVersion": "" on purpose now gets the local value instead of an empty field. An empty identity field is never useful to the signer, so I accept this. Any non-empty server value still passes through untouched, and so does a non-empty order.gameVersion when the server key is absent. The getString keys, the error path, the callback and the listener calls stay as they are.

Two examples show the difference. First, take extraParams that contain merchantId, merchantPasswd and appId but no appName. Today setAppName receives "". With the new lines it receives the label of the installed application. Second, take extraParams without appVersion, on an order whose gameVersion is null, installed with a versionName of, say, "1.2.0". Today setAppVersion receives null. Afterwards it receives "1.2.0". If the server sends "appVersion": "3.0", both old and new code pass "3.0".

A test with a mocked Context and PackageManager should pin down four cases. A non-empty server value is used verbatim. An absent appVersion with a non-empty gameVersion still uses gameVersion. Empty or absent values fall through to the label or versionName. A NameNotFoundException leaves the earlier value in place without reaching onFailed. The class Javadoc lists the server keys, so I will add a sentence there about the new fallbacks. The comment above the appVersion line needs the same extension. The new code uses android.content.pm.PackageInfo, PackageManager and android.text.TextUtils, so those imports are part of the change.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.mellario.pay.wechat.WxPay;
 import com.mellario.pay.wechat.util.SkyPaySignerInfos;
@@ -22,7 +25,9 @@
 /**
  * WeChat pay through the WeChat pay plugin (com.mellario.pay.wechat). The order string is signed
  * here with the merchant data from the server's extraParams (merchantId, merchantPasswd, appId,
- * notifyAddress, appName, appVersion, payType); the price is in yuan.
+ * notifyAddress, appName, appVersion, payType); the price is in yuan. An empty appName falls back
+ * to the installed application's label, and an empty appVersion (after the order's game version)
+ * falls back to the installed package's versionName.
  */
 public class QFSKWXPay extends QFPaymentChannel {
 
@@ -53,9 +58,10 @@
             signer.setMerchantPasswd(params.getString("merchantPasswd"));
             signer.setAppId(params.getString("appId"));
             signer.setNotifyAddress(params.optString("notifyAddress"));
-            signer.setAppName(params.optString("appName"));
-            // appVersion falls back to the order's game version when the server leaves it out.
-            signer.setAppVersion(params.optString("appVersion", order.gameVersion));
+            signer.setAppName(resolveAppName(context, params.optString("appName")));
+            // appVersion falls back to the order's game version when the server leaves it out, and
+            // to the installed package's versionName when that is empty too.
+            signer.setAppVersion(resolveAppVersion(context, params.optString("appVersion", order.gameVersion)));
             signer.setPayType(params.optString("payType"));
             signer.setPrice(String.valueOf(order.price));
             signer.setOrderId(order.id);
@@ -90,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Returns the server's appName, or the installed application's label when it is empty.
+     */
+    private static String resolveAppName(Context context, String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Returns the given appVersion, or the installed package's versionName when it is empty.
+     * If the package cannot be read, the given value is returned unchanged.
+     */
+    private static String resolveAppVersion(Context context, String appVersion) {
+        if (!TextUtils.isEmpty(appVersion)) {
+            return appVersion;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("读取应用版本失败！", e);
+        }
+        return appVersion;
+    }
 }
